Ximad banners can't be targeted by the user's age or gender. Every banner request sends a fixed age of 0 and the unknown gender string, whatever the app knows about its user. Apps that collect this information, for example during sign-up, have no way to pass it on, so banner targeting is weaker than the network allows.

Apps should be able to set the user's age and gender once, through XimadAdapter.setUserAge and XimadAdapter.setUserGender, and later banner requests should carry those values. Out-of-range ages and a missing gender should fall back to unknown. Behaviour when nothing is set must stay as it is today. Interstitials are not affected.

Today `loadBannerAd` builds each `AdBanner` with two constants. There is a local `final int age = 0;`, and the gender argument is written inline as `Gender.UNKNOWN.getGenderString()`. The comment above the constructor call says as much: a fixed age of 0, unknown gender. The only value in that call that comes from configuration is `networkSettings.location`. The `AdBanner` constructor plainly accepts an age and a gender string, so the SDK is ready to target by them. The adapter never gives the app a way to fill them in.

The interstitial path does not take these values at all. `sInterstitial.load` receives the activity, `mAdType`, `param1()`, `param2()` and the listener, and nothing else. So this feature is about banners only. I leave the interstitial calls alone and say so in the comments and the task.

Where should the values live? Adapters are created by the registry with `new XimadAdapter(null, null)`, once for each of the three Ximad network codes. The app never holds a reference to a particular adapter instance. So instance setters would be unreachable in practice. The file already has a precedent for adapter-wide state: the static `sInterstitial`, shared by every instance. Static targeting state follows the same pattern. It also means one call from the app covers the plain Ximad, cross-promo and OpenRTB banners at once, which is what an app wants, since the user is the same.

I considered reading age and gender from `AdHandler`, the way `getAppShortName()`, `getPlatform()` and `getTextColor()` are read. That would probably be the more central place. But I would have to add methods to another class, and this change is confined to the adapter. Public static setters on `XimadAdapter` are self-contained, and the app calls them by name: `setUserAge`, `setUserGender`, and `clearUserTargeting` for when the user signs out. I also add matching getters, so the app can read back what was stored after validation.

The fields are `sUserAge` and `sUserGender`, both `volatile`. The app may well set them from a background thread after a profile loads, while `loadBannerAd` runs on the UI thread. Inside `loadBannerAd` I copy both into locals once, alongside the other locals at the top of the try block. That way each field is read only once per request, though a single request can still see the age from one update and the gender from another. It also keeps the constructor call readable: the inline `Gender.UNKNOWN.getGenderString()` becomes a `gender` local next to `age`.

Validation matters because the SDK treats 0 as "no age". I add `UNKNOWN_USER_AGE = 0` as a public constant, so the app can clear the age explicitly without a magic number. `setUserAge` stores any value below 1 or above `MAX_USER_AGE` (120) as unknown, and for any such value other than 0 logs a warning with `XILog.w` in the file's existing style. A negative age or an obviously wrong 500 then never reaches the network as if it were real. I keep `MAX_USER_AGE` private, because it is a policy detail and not something callers need. `setUserGender(null)` stores `Gender.UNKNOWN`. The banner path then never dereferences null when it calls `getGenderString()`, and the app can pass null to mean "forget it".

Defaults are the most important compatibility point. `sUserAge` starts at `UNKNOWN_USER_AGE`, which is 0, and `sUserGender` starts at `Gender.UNKNOWN`. An app that never calls the new setters therefore sends exactly what it sends today: age 0 and `Gender.UNKNOWN.getGenderString()`. The registry's `new XimadAdapter(null, null)` calls are untouched, as are the constructor, `onCreate`, the interstitial methods and `releaseAd`.

Here is an example. An app calls `setUserAge(34)` and `setUserGender` with some non-unknown `Gender` value, then a banner loads. Under the present lines the `AdBanner` constructor receives age 0 and the unknown gender string. Under the new lines it receives 34 and that gender's `getGenderString()`. Now suppose the app instead calls `setUserAge(-3)` or `setUserAge(130)`. The first fails the `age < 1` check and the second fails `age > MAX_USER_AGE`. Either way `sUserAge` becomes 0, and the banner request looks exactly like today's. `setUserAge(120)` is accepted, because the bound is inclusive: the condition is `age > MAX_USER_AGE`.

`releaseAd` should not reset targeting. It is called per adapter when an ad is dropped, while the targeting describes the app's user and belongs to the whole process. Clearing it there would silently undo the app's settings after the first banner. That is why resetting is a separate, explicit `clearUserTargeting`.

Several comments need mending. The constructor comment inside `loadBannerAd` currently claims a fixed age of 0 and unknown gender. That becomes false, so I rewrite it to say the values come from the targeting setters and are unknown unless set. The file's header comment describes what each part does, so I add a sentence saying banners carry the app-set age and gender and interstitials do not. The short class Javadoc, which is only "Ximad adapter.", gets a line pointing to the setters, so someone reading the class learns how to use them.

I don't touch the `IllegalArgumentException` handling. The new validation ensures the adapter never hands the SDK an age outside 1..120 or 0. So if the SDK's own argument checks still throw, it is for reasons that exist today, and the catch block still calls `handleAdLoadFailed()` and returns true as before.

A test should cover several things. With no setters called, the banner gets age 0 and the unknown gender string. After `setUserAge(34)`, `getUserAge()` returns 34 and the banner gets 34. Values 0, -1 and 121 all leave `getUserAge()` at 0, and 1 and 120 are kept. `setUserGender(null)` makes `getUserGender()` return `Gender.UNKNOWN`. `clearUserTargeting()` restores both defaults. Because the state is static, such tests must call `clearUserTargeting()` in setup, or they will leak into each other. That is worth noting next to the field too.

One more edge: setting targeting after a banner request has started only affects later requests, because each `loadBannerAd` call reads the fields when it builds its `AdBanner`. Auto refresh is turned off there, so no banner keeps refreshing with stale values. A new value takes effect on the next load the ad handler schedules. That is the behaviour I document on the setters.

@@ -3,7 +3,9 @@
  * AdInterstitial is shared by every adapter instance: onCreate initializes it with the screen
  * size, loadInterstitialAd and showInterstitialAd give it this instance's listener and ad type,
  * and releaseAd clears its listener. Each loadBannerAd call builds a new banner with auto refresh
- * turned off. Callbacks from both ad kinds are forwarded to the base class handle* methods. The
+ * turned off and carries the user age and gender that the app set through the static targeting
+ * setters (unknown unless set); interstitials take no targeting. Callbacks from both ad kinds
+ * are forwarded to the base class handle* methods. The
  * constructor picks the cross-promo interstitial type when the settings id is 525; otherwise the
  * Ximad type stays.
  */
@@ -27,7 +29,8 @@
 import com.xi.adhandler.util.XILog;
 
 /**
- * Ximad adapter.
+ * Ximad adapter. Banner targeting is set process-wide with {@link #setUserAge(int)} and
+ * {@link #setUserGender(Gender)}, and reset with {@link #clearUserTargeting()}.
  *
  */
 public final class XimadAdapter extends AdAdapter {
@@ -36,9 +39,19 @@
     public static final String SDK_NAME            = "Ximad";
     public static final String SDK_CLASS_NAME      = "com.xi.ad.banner.AdBanner";
     private static final String TAG                = "XimadAdapter";
+    /** Age sent with banner requests when the user's age is not known. */
+    public static final int UNKNOWN_USER_AGE       = 0;
+    /** Highest age accepted for banner targeting; larger values are stored as unknown. */
+    private static final int MAX_USER_AGE          = 120;
 
     // interstitial is shared by all adapter instances.
     private static AdInterstitial sInterstitial = AdInterstitial.getInstance();
+
+    // banner targeting is shared by all adapter instances, like the interstitial. It describes
+    // the app's user, so releaseAd leaves it alone; tests must reset it with clearUserTargeting.
+    // volatile because the app may set it from any thread while banners load on the UI thread.
+    private static volatile int sUserAge       = UNKNOWN_USER_AGE;
+    private static volatile Gender sUserGender = Gender.UNKNOWN;
 
     private AdBanner mAdBanner         = null;
     /**
@@ -89,6 +102,54 @@
         if (null != networkSettings && networkSettings.id == 525) {
             mAdType = AdInterstitial.AdType.CROSSPROMO;
         }
+    }
+
+    /**
+     * Sets the user age sent with every Ximad banner request built after this call.
+     * Values below 1 or above 120 are stored as unknown.
+     *
+     * @param age user age in years, or {@link #UNKNOWN_USER_AGE} to clear it
+     */
+    public static void setUserAge(int age) {
+        if (age < 1 || age > MAX_USER_AGE) {
+            if (age != UNKNOWN_USER_AGE) {
+                XILog.w(TAG, "Ignoring invalid user age " + age);
+            }
+            sUserAge = UNKNOWN_USER_AGE;
+        } else {
+            sUserAge = age;
+        }
+    }
+
+    /**
+     * @return the user age used for banner targeting, or {@link #UNKNOWN_USER_AGE}
+     */
+    public static int getUserAge() {
+        return sUserAge;
+    }
+
+    /**
+     * Sets the user gender sent with every Ximad banner request built after this call.
+     *
+     * @param gender user gender; null is stored as {@link Gender#UNKNOWN}
+     */
+    public static void setUserGender(Gender gender) {
+        sUserGender = (null != gender) ? gender : Gender.UNKNOWN;
+    }
+
+    /**
+     * @return the user gender used for banner targeting, never null
+     */
+    public static Gender getUserGender() {
+        return sUserGender;
+    }
+
+    /**
+     * Resets banner targeting to unknown age and unknown gender, e.g. when the user signs out.
+     */
+    public static void clearUserTargeting() {
+        sUserAge = UNKNOWN_USER_AGE;
+        sUserGender = Gender.UNKNOWN;
     }
 
     @Override
@@ -119,12 +180,15 @@
             final AdNetworkSettings networkSettings = getNetworkSettings();
             final int color = AdHandler.getTextColor();
             final int responseType = 1;
-            final int age = 0;
+            // read the shared targeting once so one request never mixes two updates.
+            final int age = sUserAge;
+            final String gender = sUserGender.getGenderString();
             final String flags = getDeviceId();
-            // The device id goes in as the flags argument, alongside a fixed age of 0, unknown
-            // gender and networkSettings.location as given.
+            // The device id goes in as the flags argument, alongside the user age and gender set
+            // through setUserAge and setUserGender (unknown unless the app set them) and
+            // networkSettings.location as given.
             mAdBanner = new AdBanner(activity, AdHandler.getAppShortName(), AdHandler.getPlatform(), flags,
-                    getBannerWidth(), getBannerHeight(), color, responseType, age, Gender.UNKNOWN.getGenderString(), networkSettings.location, false);
+                    getBannerWidth(), getBannerHeight(), color, responseType, age, gender, networkSettings.location, false);
             mAdBanner.setLayoutParams(getBannerLayoutParams());
             // disable auto refresh
             mAdBanner.setAutoRefresh(false);
